The two-step keyboard setup screen does not keep its buttons in step with the keyboard's real state. On open, an enabled but not yet selected keyboard leaves the "switch" step disabled. A keyboard disabled again elsewhere leaves the switch step enabled and still pulsing. The focus handler also reacts to losing focus, not only to regaining it. Once both checks pass, the loss of focus caused by opening the next screen can launch that screen a second time. The buttons should always show which step is left, and the next screen should open exactly once.

The screen has two buttons, one per setup step, and their enabled states are decided in two different places with two different rules. In setContent the enable button is enabled when `isKeyboardEnabled` is false. The switch button is then set to `!isKeyboardEnabled` if the keyboard is enabled, which always evaluates to false, and to `isKeyboardSet` otherwise. That rule is backwards. Step 2 becomes possible exactly when step 1 is done, so an enabled keyboard should make the switch button active, not inactive. A keyboard that is not enabled cannot usefully be picked, so in that case the switch button should be off, not tied to `isKeyboardSet`.

Here is a concrete case. On open the keyboard is enabled but is not the current input method. The enabled check gives true and the set check gives false. Today setContent disables both buttons. The switch button only becomes usable once onWindowFocusChanged runs and its final branch calls `setEnabled(!isKeyboardSet)`. Until then the one step the user still needs is greyed out, and the two code paths disagree about the same state.

onWindowFocusChanged has its own gaps. In the not-enabled branch it sets the enable button with `setEnabled(!isKeyboardEnabled)` and animates it. It never touches the switch button, so whatever state and animation that button had before stay in place. A user can enable the keyboard, get the pulsing switch button, then disable the keyboard again in system settings and come back. They would then see both buttons enabled and both animated, even though only step 1 makes sense.

The more serious problem is that the handler ignores `hasFocus`. It runs the same checks when the window loses focus as when it gains it. Consider the case where both checks return true on a regained focus. The handler starts SelectKbActivity with NEW_TASK and CLEAR_TASK, and starting that activity takes focus away from this window. That produces a second call with `hasFocus` false. Both checks still return true, so the handler starts SelectKbActivity again. The user ends up with a duplicate launch, and CLEAR_TASK tears down and rebuilds the task twice. Opening the input method picker also takes focus away, and today that loss triggers a full re-check with animations. A loss of focus cannot reflect any change the user made, so this work is pointless.

Finally, `super.onWindowFocusChanged(hasFocus)` is called only in the branch that moves on to SelectKbActivity. Every other focus change skips the superclass entirely. That is an accident of where the call was placed, not a choice.

My plan is to give both buttons one rule and apply it everywhere. I will add a small private method that sets the enable button to `!isKeyboardEnabled` and the switch button to `isKeyboardEnabled && !isKeyboardSet`. setContent calls it in place of the inverted if/else. onWindowFocusChanged calls it once, before picking which button to animate, so none of the branches set enabled states on their own any more. In the moving-on branch the rule gives false for both buttons, which matches what the old code did there with `setEnabled(!isKeyboardSet)` on the switch button.

I could fix only the inverted expression in setContent and leave the per-branch `setEnabled` calls in place. That would still leave the not-enabled branch unable to turn off the switch button, and the next person to change one rule would have to remember the other. A single method removes that risk, and it also makes the old comment in setContent about the switch button "starting disabled" obsolete. I will replace that comment. The comment inside the final branch about `isKeyboardSet` being false goes away together with the call it described.

For the focus handling, I will call the superclass at the top of onWindowFocusChanged for every change. Then I will return early when `hasFocus` is false. The class header says the handler reads both checks on every focus change, so it has to say instead that this happens when focus is regained and that losing focus changes nothing. Returning early on lost focus already blocks the duplicate launch described above. I will still add a boolean field that is set just before SelectKbActivity is started and checked in the same early return. The reason is that later focus events can reach this window while the cleared task is being torn down, and the activity has nothing left to do once it has handed off. The field lives on the instance, so a freshly created ChangeKbActivity starts with it false. That matters because SelectKbActivity can start this screen again, and the InputMethodChangedReceiver can too.

Animations also need consistent handling. The not-enabled branch should clear the switch button's animation before animating the enable button. The moving-on branch should clear both buttons' animations, not only the switch button's. The enabled-but-not-set branch keeps its current behaviour: it clears the enable animation and animates the switch button. The receiver cancellation above these branches stays where it is, guarded by `isKeyboardEnabled`. It now runs only on regained focus, which is when the enabled state can actually have changed.

Here are the values under the new lines. With the keyboard enabled but not set on open, setContent disables the enable button and enables the switch button straight away. With both checks true on a regained focus, both buttons are disabled, the flag is set, SelectKbActivity starts once, and the focus loss that follows returns immediately without a second start. With the keyboard disabled after earlier being enabled, the switch button is disabled and stops pulsing, and the enable button is enabled and animated.

A test should pin down the enabled states for three combinations of the two checks: neither true, enabled only, and both true. It should confirm that setContent and a regained focus produce the same result for each. It should check that a `false` focus change leaves the buttons untouched and starts nothing. It should also show that two focus events in a row with both checks true start SelectKbActivity exactly once. One thing I still need to confirm is that `GlobalClass.KeyboardIsSet` cannot report true while `KeyboardIsEnabled` reports false. If it can, the new switch rule deliberately keeps that button off, because the enable step still comes first.

@@ -2,8 +2,9 @@
  * Walks the user through two steps: opening the system input-method settings, then opening the
  * system input-method picker. setContent wires the two step buttons and sets their first enabled
  * states from GlobalClass.KeyboardIsEnabled and GlobalClass.KeyboardIsSet. onWindowFocusChanged
- * reads both again on every focus change, such as coming back from settings or closing the picker.
- * When both return true, it starts SelectKbActivity in a new, cleared task. An
+ * reads both again each time the window regains focus, such as coming back from settings or
+ * closing the picker; losing focus changes nothing. When both return true, it starts
+ * SelectKbActivity in a new, cleared task, and does so only once. An
  * InputMethodChangedReceiver is held in imChange; enableKeyboard cancels and recreates it, and it
  * is cancelled once the enabled check passes.
  */
@@ -32,6 +33,11 @@
      */
     private boolean isKeyboardEnabled = false;
     private boolean isKeyboardSet = false;
+    /**
+     * Set once SelectKbActivity has been started, so a later focus change, such as the one caused
+     * by that launch itself, does not start it a second time.
+     */
+    private boolean hasMovedOn = false;
 
     /**
      * Only one receiver is tracked at a time, because enableKeyboard cancels the old one before
@@ -66,13 +72,9 @@
         isKeyboardEnabled = GlobalClass.KeyboardIsEnabled(this);
         isKeyboardSet = GlobalClass.KeyboardIsSet(this);
 
-        // The enable button is active only while the enabled check fails. When that check passes,
-        // the switch button starts disabled; otherwise it follows KeyboardIsSet.
-        txtEnableKeyboard.setEnabled(!isKeyboardEnabled);
-        if(isKeyboardEnabled)
-            txtSwitchKeyboard.setEnabled(!isKeyboardEnabled);
-        else
-            txtSwitchKeyboard.setEnabled(isKeyboardSet);
+        // Both buttons get their enabled state from the same rule that is applied whenever the
+        // window regains focus.
+        updateStepButtons();
         txtEnableKeyboard.setOnClickListener(this);
         txtSwitchKeyboard.setOnClickListener(this);
     }
@@ -114,11 +116,28 @@
         }
     }
 
+    /**
+     * The enable button is active only while the enabled check fails. The switch button is active
+     * only once the keyboard is enabled and not yet the current one, since it cannot be picked
+     * before it is enabled.
+     */
+    private void updateStepButtons() {
+        txtEnableKeyboard.setEnabled(!isKeyboardEnabled);
+        txtSwitchKeyboard.setEnabled(isKeyboardEnabled && !isKeyboardSet);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        // The button animation is loaded again on every focus change and started on whichever step
-        // still needs doing.
+        // Only a regained focus can follow a change made elsewhere, and once SelectKbActivity has
+        // been started there is nothing left to do here.
+        if (!hasFocus || hasMovedOn) {
+            return;
+        }
+
+        // The button animation is loaded again each time focus returns and started on whichever
+        // step still needs doing.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
 
         isKeyboardEnabled = GlobalClass.KeyboardIsEnabled(this);
@@ -137,26 +156,24 @@
 
         isKeyboardSet = GlobalClass.KeyboardIsSet(this);
 
-        // There are three cases. If not enabled, the enable button is animated. If enabled and
-        // set, the app moves on to SelectKbActivity. If enabled but not set, the animation moves
-        // to the switch button.
+        // The enabled states come first. Then there are three cases. If not enabled, the enable
+        // button is animated. If enabled and set, the app moves on to SelectKbActivity. If enabled
+        // but not set, the animation moves to the switch button.
+        updateStepButtons();
         if (!isKeyboardEnabled) {
-            txtEnableKeyboard.setEnabled(!isKeyboardEnabled);
+            txtSwitchKeyboard.clearAnimation();
             txtEnableKeyboard.startAnimation(animation);
         } else if(isKeyboardSet) {
+            hasMovedOn = true;
+            txtEnableKeyboard.clearAnimation();
             txtSwitchKeyboard.clearAnimation();
             // NEW_TASK together with CLEAR_TASK removes this activity from the back stack, so Back
             // does not come back to it.
             startActivity(new Intent(ChangeKbActivity.this, SelectKbActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            txtSwitchKeyboard.setEnabled(!isKeyboardSet);
-            super.onWindowFocusChanged(hasFocus);
         } else {
-            txtEnableKeyboard.setEnabled(!isKeyboardEnabled);
             txtEnableKeyboard.clearAnimation();
             txtSwitchKeyboard.startAnimation(animation);
-            // In this branch isKeyboardSet is false, so the switch button ends up enabled.
-            txtSwitchKeyboard.setEnabled(!isKeyboardSet);
         }
     }
 }
